The number field always writes min and max into the rendered input, but there is no way to set the input's step. Browsers default to a step of 1, so a field can only offer whole-number increments, and a browser will reject values like 2.5 as invalid. Callers who need decimal steps, a coarser step such as 5, or free input must be able to configure this from Java. When nothing is configured, the markup must stay exactly as it is today.

Today `onComponentTag` sets the input type to number if the markup has none, and always appends `min` and `max` from the two long fields. Those fields default to the int range, and callers can override them through `setMin` and `setMax`; one filter uses `setMin(0L)`. Nothing writes a `step` attribute. The browser therefore applies the HTML default step of 1, based on the min value. With the default min of -2147483648, 2.5 is a step mismatch and form validation refuses it. The spinner arrows also only move by whole units. This is a gap in the field's own job: it exists to shape the HTML number input, and step is the third constraint of that input besides min and max.

I want an optional step. Unlike min and max, it should not get a default that is always rendered. Writing "1" everywhere would change the markup of every existing field for no benefit. So the step is held in a nullable String that stays null until a caller sets it, and it is written only when it is non-null. The default rendering then stays as it is now: type, min, max, and nothing else.

Two setters cover what the attribute accepts. `setStep(double)` handles numeric steps, and `setStepAny()` stores the literal "any", which turns step validation off in the browser. A long overload is not needed, because a long argument widens to double, and the formatting below gives back the plain integer text. I store the already formatted String rather than a Double so that "any" fits in the same field, and the rendering code only has to check for null.

Formatting uses `BigDecimal.valueOf(step).stripTrailingZeros().toPlainString()`. `String.valueOf(2.0)` would give "2.0" and `String.valueOf(1e-7)` would give "1.0E-7". The HTML accepts both, but they look odd in the markup. `BigDecimal.valueOf` goes through `Double.toString`, so 0.5 becomes "0.5", 2.0 becomes "2", and 0.25 becomes "0.25". This needs a `java.math.BigDecimal` import. That is standard library, so there is no new dependency.

The HTML spec requires a step greater than zero. I reject zero, negatives, NaN and infinities with an IllegalArgumentException. Writing the condition as `!(step > 0)` catches NaN as well, and `Double.isInfinite` covers positive infinity, which `BigDecimal.valueOf` would otherwise throw on with a less helpful message. Failing in the setter points the caller at the bad value, rather than leaving a silently ignored attribute in the page.

For rendering I use `tag.put("step", step)` rather than `append` as min and max do. `append` with an empty separator joins onto any value the markup already carries, so a template step of "1" plus a configured "0.5" would come out as "10.5". `put` replaces the value, so a value configured from Java wins over the template. When nothing is configured the attribute is not touched at all, and a step written in the markup survives as it does today. I leave min and max with `append` so their current output does not change. I also update the comment above the tag handling so it mentions the conditional step.

The examples, with the defaults: today a field renders `type="number" min="-2147483648" max="2147483647"` and no step, so the browser flags 2.5. With `setStep(0.5)` the same field also renders `step="0.5"`, and 2.5 becomes valid. With `setStep(5)` it renders `step="5"`, and the valid values are the min plus multiples of 5. With `setStepAny()` it renders `step="any"` and accepts any number in range. A field that never calls a step setter renders byte for byte what it does now. The date filter and the other existing constructions are untouched, since no constructor, setter or getInputTypes behaviour changes.

A test should render a field without a step and assert there is no step attribute. It should check that `setStep(0.5)`, `setStep(2.0)` and `setStepAny()` produce "0.5", "2" and "any". It should check that a markup step is replaced rather than concatenated when a step is configured. Finally, it should check that 0, -1, NaN and positive infinity throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package de.bririrex.web.components;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,11 @@
      */
     private long min = Integer.MIN_VALUE;
     private long max = Integer.MAX_VALUE;
+    /**
+     * The step attribute of the input, already formatted for the markup. It stays null unless set,
+     * so no step is rendered and the browser keeps its default step of 1.
+     */
+    private String step;
 
 
     public EcoMDCNumberField(String id, String label) {
@@ -72,16 +78,39 @@
         this.max = max;
     }
 
+    /**
+     * Sets the step of the number input, e.g. 0.5 for half steps or 5 for steps of five.
+     *
+     * @param step step size, must be a finite number greater than zero
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than zero: " + step);
+        }
+        this.step = BigDecimal.valueOf(step).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Allows any number between min and max by rendering step="any".
+     */
+    public void setStepAny() {
+        this.step = "any";
+    }
+
     @Override
     protected void onComponentTag(ComponentTag tag) {
-        // The type is only added when the markup has none. Min and max are always written, before
-        // the parent tag handling.
+        // The type is only added when the markup has none. Min and max are always written, the step
+        // only when it was set, all before the parent tag handling.
         if (tag.getAttribute("type") == null) {
             // Ensure that the number is used in the textfield
             tag.append("type", "number", "");
         }
         tag.append("min", String.valueOf(min), "");
         tag.append("max", String.valueOf(max), "");
+        if (step != null) {
+            // Replace instead of append, so a step from the markup is not concatenated
+            tag.put("step", step);
+        }
         super.onComponentTag(tag);
     }
 
